A `ServiceResponse` built from a Retrofit response does not say which HTTP status the server returned. Callers see only success or failure, so they cannot tell a 404 from a 503, or a 200 from a 204, and cannot react differently. Expose the status code as `httpCode`, null when no HTTP response was involved. Code that builds a `ServiceResponse` from four values must keep working.

`success` reads `response.code()` only to pick a branch, and then the number is lost. A code in 200..299 gives `SUCCESS` with the body, a code in 300..599 gives `FAILURE` with whatever `parseError` makes of the error body, and any other code gives `FAILURE` with what Gson reads into `CustomError`. The four properties of `ServiceResponse` have no place for the code, so a caller that wants to offer a retry on a server fault, but not on a missing resource, would have to guess from the error content.

The natural home is a fifth property on the data class, filled in by `success`, because that is where the `Response` is still at hand. Putting the number into `CustomError` would be the other obvious route, but a successful result has no `CustomError`, and that class is also what Gson fills from the server's JSON. Passing the whole `Response` along would tie view models to Retrofit types and hand them an error body that has already been consumed by `string()`. A nullable `Int` is enough, and null honestly states that no response arrived.

Existing construction has to survive. `SettingsSharedViewModelS3Presigned` builds a failure from four positional values, so the new property goes last and defaults to null. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`, which keeps one available should any Java class need it. `ServiceResponseCall` goes through `success` and gets the code without any change of its own. The header says that `error` builds a `FAILURE` from a thrown exception; it probably uses the four-value form too, in which case its results carry a null `httpCode`.

Take a 204 with no body and a 200 whose body is null. Today both become `ServiceResponse(SUCCESS, null, null, null)`, and nothing separates them. With the property they carry `httpCode` 204 and 200. Likewise, a 404 and a 503 with the same error body take the same branch today and pass the same text to `parseError`; afterwards they still do, but the results hold 404 and 503. The range checks, the parsing and the values of the four existing properties stay as they are.

One consequence is worth knowing: since this is a data class, `httpCode` takes part in `equals`, `hashCode`, `toString` and `copy`, so the 200 and 204 results above stop being equal. I accept that, because they describe different answers, but any code comparing whole responses should be checked. Tests should pin the code for one status in each of the first two branches, for instance 204 and 404, and confirm that four-value construction yields a null `httpCode`. The header comment lists what the class holds, so it has to mention the status code as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Retrofit result as a ServiceResponse holding a status, body, exception and CustomError.
+ * Wraps a Retrofit result as a ServiceResponse holding a status, body, exception and CustomError,
+ * plus the HTTP status code when the server answered.
  * success maps the HTTP status: 2xx keeps the body, and 300–599 sends the error body through
  * parseError and ErrorUtil. Any other code is read straight into CustomError by Gson. error builds
  * a FAILURE from a thrown exception, and parseMessage applies app-specific rewrites on top of
@@ -21,25 +22,33 @@
 
 import retrofit2.Response
 
-data class ServiceResponse<out T>(val status:LiveDataMapperStatus,
+// JvmOverloads keeps the constructor without httpCode available to Java callers.
+data class ServiceResponse<out T> @JvmOverloads constructor(
+                              val status:LiveDataMapperStatus,
                               val data: T?,
                               val exception: Throwable?,
-                              val exceptionData: CustomError?)
+                              val exceptionData: CustomError?,
+                              // The HTTP status code the server answered with, for example 404.
+                              // Null when the result was not built from an HTTP response.
+                              val httpCode: Int? = null)
 {
     companion object {
 
         fun <T> success(response: Response<T>): ServiceResponse<T> {
-             if(response.code() in 200..299) {
+             // Every branch passes the code on, so callers can tell a 404 from a 503.
+             val httpCode = response.code()
+             if(httpCode in 200..299) {
                  // The body may still be null, for example on a 204, while the status is SUCCESS.
-                 return ServiceResponse(LiveDataMapperStatus.SUCCESS, response.body(), null, null)
-             } else if(response.code() in 300..599) {
-                 return ServiceResponse(LiveDataMapperStatus.FAILURE, null, null, parseError(response.errorBody()?.string()))
+                 return ServiceResponse(LiveDataMapperStatus.SUCCESS, response.body(), null, null, httpCode)
+             } else if(httpCode in 300..599) {
+                 val customError = parseError(response.errorBody()?.string())
+                 return ServiceResponse(LiveDataMapperStatus.FAILURE, null, null, customError, httpCode)
              } else {
                  val gson = Gson()
                  // Gson maps the keys errorMessage and errorCode by field name. A null error body
                  // string makes fromJson return null, which leaves exceptionData null.
                  val errorWrapper = gson.fromJson(response.errorBody()?.string(), CustomError::class.java)
-                 return ServiceResponse(LiveDataMapperStatus.FAILURE, null, null, errorWrapper)
+                 return ServiceResponse(LiveDataMapperStatus.FAILURE, null, null, errorWrapper, httpCode)
              }
         }
 
